Long-pressing a row in the inventory query screen does nothing. The filtered list is already registered for a context menu, but the screen never builds one, and the unfiltered list is not registered at all. Staff who need an item's code or name for another app or a message have to retype it from the screen. Long-pressing any row, filtered or not, should open a small menu titled with the item's code. It should offer to open the detail screen, copy the code, or copy the name, and show brief confirmation of what was copied.

The screen builds two lists over the same kind of row map. The first is the main list, bound in onCreate to mData through CommonSimpleAdapter. The second is created in setUIElements whenever the search text changes, bound to mHistoryData through FilterAdapter. Both lists send a tap to showSid, which opens the detail activity with the row's code and total. setUIElements also ends with registerForContextMenu(mHistoryListView). That call only tells the framework to build a menu on a long press. The framework does so by calling the activity's onCreateContextMenu, and this activity does not override it. The menu the framework gets back is empty, so nothing appears. The main list is never registered, so a long press there also does nothing.

That half-finished registration is the gap I want to close. The data the user most often needs outside this screen is the item code, and the name as it stands in the row. Both are already in every row map, because initDataSrc copies the whole inventory JSON object into each entry and FilterAdapter reads "code" and "name" from it. Offering copy actions on a long press makes the existing registration useful and adds no new screen or layout.

The shape follows the framework's own mechanism. I register the main list in onCreate, right after its adapter and click listener are set, so both lists behave the same. In onCreateContextMenu I take the View the framework passes in, which is the ListView that was long-pressed. I cast menuInfo to AdapterView.AdapterContextMenuInfo and read the row with getItemAtPosition(info.position). That is the same way onItemClick and the history list's click handler already fetch rows. The menu header is the row's code, followed by three entries: view details, copy code and copy name.

The harder question is how onContextItemSelected knows which row the menu belonged to. item.getMenuInfo() carries a position but not the list it came from. Because there are two lists with different adapters, a bare position is ambiguous. I therefore keep the row map from onCreateContextMenu in an instance field, mContextRow, and read it when an entry is chosen. The field is reset to null at the start of every menu build. A menu built for a view that is not a ListView, or without adapter menu info, leaves it null. In that case onContextItemSelected defers to super instead of acting on a row from an earlier press.

I considered an OnItemLongClickListener on each list that opens a dialog. It would work, but it ignores the registerForContextMenu call already present and needs dialog code the file does not use anywhere else. Context menus are what that call was preparing for.

The menu item ids are three private static final ints: MENU_DETAIL = 1, MENU_COPY_CODE = 2 and MENU_COPY_NAME = 3. They sit in group 0 with orders 0, 1 and 2, so they appear in that order. Choosing view details calls showSid with the remembered row. It opens the same detail activity with the same "code" and "num" extras as a tap, so the two paths cannot drift apart.

The copy entries go through a small helper, copyToClipboard. It gets the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager and sets a plain-text ClipData labelled with TAG. It then shows a short Toast containing the copied text. If the service comes back null, the helper returns without doing anything. This adds imports for ClipData, ClipboardManager, ContextMenu, MenuItem and Toast, all from the platform the file already builds against.

Take a row whose code is "A10" and whose name is "Bolt", with invs [{num:3},{num:5}], so its num is 8. A long press on that row in the filtered list does nothing today. With the menu in place it shows a menu titled "A10". Choosing copy code puts "A10" on the clipboard and toasts "A10". Choosing copy name puts "Bolt" there. Choosing view details opens the detail activity with code "A10" and num "8", exactly as a tap does.

Now take an item whose name is Chinese and the query that matched it through Ch2Pinyin. Copy name copies the raw name from the row map, ori_name in the search code, not the pinyin form. That is the text shown in the row, which is what the user sees and expects to copy.

Several edge cases matter. getItemAtPosition can return null for a position with no row, and then no entries are added and mContextRow stays null. A row without "code" or "name" would throw on toString. The rows are built from inventory objects, and FilterAdapter already assumes both keys are present. Even so, both handlers catch exceptions and log with Log.e(TAG, e.getMessage()), the pattern onItemClick uses. I assign mContextRow only after the header and entries are added. A row that fails part-way therefore never becomes the remembered target.

setUIElements finds its list with findViewById(R.id.list_view), the same id as the main list. So mHistoryListView may well be the same ListView object as mListView. Registering a view for a context menu twice only sets its context-menu listener again, so it does no harm. Reading the row from the View passed to onCreateContextMenu, rather than from either field, keeps the lookup correct whichever list is showing.

Nothing about taps, filtering or sorting changes. onItemClick, showSid, the text watcher and initDataSrc stay as they are. The main list's adapter is created exactly as before, and the intent extras sent to the detail screen are unchanged. The only new behaviour a caller can notice is that a long press now produces a menu on both lists. QueryInventMainActivity starts this screen with a plain Intent and is unaffected. The test that obtains the activity through its own helper still gets the same class.

The class header comment describes the tap path through showSid. I extend it with a sentence about the long-press menu so the summary at the top of the file still covers every way to leave a row.

A test should pin down a few things. A long press on a row in either list must produce a menu titled with that row's code, with the three entries in order. Choosing copy code must leave exactly the code string as the clipboard's primary text, and copy name the raw name. Choosing view details must start the detail activity with the same extras a tap produces. The test should also check that an entry chosen after a menu build that found no row does nothing and returns the result of super.

@@ -5,18 +5,23 @@
  * installs a text watcher. Each text change filters mData into a new list, inflates a fresh
  * container into mListContainer and rebinds the list through setUIElements and FilterAdapter.
  * Tapping a row in either adapter goes through showSid, which opens ShopQueryInventSidActivity
- * with that row's code and total.
+ * with that row's code and total. Long-pressing a row in either list opens a context menu that
+ * offers the same detail screen or copies the row's code or name to the clipboard.
  */
 package com.oblanor.erp.dashboard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -68,6 +74,17 @@
 	 * it with the latest filtered rows.
 	 */
 	static ArrayList<HashMap<String, Object>> mHistoryData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Context menu entries offered on a long press of any row, in either list.
+	 */
+	private static final int MENU_DETAIL = 1;
+	private static final int MENU_COPY_CODE = 2;
+	private static final int MENU_COPY_NAME = 3;
+	/**
+	 * The row that the open context menu was built for; set in onCreateContextMenu and read when
+	 * an entry is chosen, because the menu item alone does not tell which list it came from.
+	 */
+	private HashMap<String, Object> mContextRow = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,8 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// The unfiltered list gets the same long-press menu as the filtered one.
+		registerForContextMenu(mListView);
 
 		this.initSearchListener();
 	}
@@ -245,6 +264,71 @@
 		this.startActivity(intent);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		mContextRow = null;
+		if (!(v instanceof ListView)
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		try {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> kv = (HashMap<String, Object>) ((ListView) v)
+					.getItemAtPosition(info.position);
+			if (kv == null)
+				return;
+
+			menu.setHeaderTitle(kv.get("code").toString());
+			menu.add(0, MENU_DETAIL, 0, "View details");
+			menu.add(0, MENU_COPY_CODE, 1, "Copy code");
+			menu.add(0, MENU_COPY_NAME, 2, "Copy name");
+			mContextRow = kv;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		HashMap<String, Object> kv = mContextRow;
+		if (kv == null)
+			return super.onContextItemSelected(item);
+
+		try {
+			switch (item.getItemId()) {
+			case MENU_DETAIL:
+				showSid(kv);
+				return true;
+			case MENU_COPY_CODE:
+				copyToClipboard(kv.get("code").toString());
+				return true;
+			case MENU_COPY_NAME:
+				copyToClipboard(kv.get("name").toString());
+				return true;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and briefly shows what was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		cm.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(ShopQueryInventActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	/**
 	 * Copies the filtered rows into mHistoryData and binds the list found under R.id.list_view to
 	 * a FilterAdapter over them, with its own click handler that also leads to showSid. Nothing
